The course list fragment repeats the same lookups throughout. Every click handler and `refresh` re-cast the host to `VideoPlayActivity`, up to four times in a row. The adapter's `getView` fetches the same row map from the list again and again, once for every key it reads. The completed check tests for emptiness before comparing with "2". This makes the row-binding and click logic hard to read and easy to get subtly wrong when a key or cast changes. The rows should look and react exactly as they do now, but each lookup should be made once and the conditions stated plainly.

Today the click callback in `onCreateView` writes `((VideoPlayActivity) getActivity())` four times in a row: once each to clear `lastStation`, clear `learnStatus`, call `updateSourceStatus` and call `refreshInfo`. `refresh` repeats the same cast to set `currentIndex`. Each of these is the same host activity, so the repeated cast is only noise. It also spreads the assumption about the host across five expressions. Fetching the activity once per callback, through one private accessor, leaves that assumption in a single place. The accessor's name tells the reader what kind of host is expected.

The adapter's `getView` has the same problem at a finer grain. After the view holder is set up, the code calls `mCourses.get(position)` separately for the title, the header text, the path, the learnStatus (twice) and the detail (twice). The click listener then calls it twice more. That makes eight or more list lookups for one row, and every line is longer than it needs to be. I want to read the row map once into a local `course` and take every key from that map.

The learnStatus condition is `!TextUtils.isEmpty(x) && x.equals("2")`. Writing `"2".equals(x)` says the same thing. A null or empty value gives false in both forms, and only the exact string "2" gives true. The comment about "exactly '2'" stays accurate. With that in place, the two setText branches reduce to building one `detail` string and appending 【已完成】 only when the status is "2". For a row whose detail is "Lesson 3" and whose learnStatus is "2", both forms show "Lesson 3【已完成】". With learnStatus "1", both show "Lesson 3". If detail is missing and the status is "2", the string concatenation still yields "null【已完成】", as it does now.

The colour branch differs only in which colour resource it passes, so it becomes one `setTextColor` call with a conditional choosing between `standard_orange` and `light_gray`. I keep `course.get("path").equals(currentPath)` in that same order on purpose. A row without a path must still throw a NullPointerException here, as the comment above it says, and I do not want to quietly change that into a plain mismatch. Because the colour is still set unconditionally, recycled rows still get reset to gray.

For the header, `lastTitle` becomes a single conditional expression. It uses the previous row's title when `position >= 1` and "" otherwise, which is exactly what the current if-block does. With titles A, A, B, row 0 compares "A" with "" and shows its header. Row 1 compares "A" with "A" and hides it. Row 2 compares "B" with "A" and shows it, the same as now. The visible branch can pass the already-read `title` to setText instead of fetching it a third time.

I considered capturing `course` in the click listener as well. I decided against it because the current listener reads `mCourses.get(position)` at click time, not at bind time. The adapter shares its list reference with the activity, which probably updates entries between redraws. If the map at a position were replaced, a bind-time capture would send stale data. So inside `onClick` I fetch the row once into a local, still at click time, and pass its detail and path to the two callbacks in the same order as before.

The accessor casts and returns `getActivity()` with no extra handling. A fragment hosted elsewhere still fails with a ClassCastException on the first use in each callback, and a detached fragment still fails with a NullPointerException at the same first statement. The activity constructs the fragment with the two-argument constructor and calls `refresh(videoUrl, currentIndex)`. Neither signature changes, and `Map` is already imported, so no other file needs to change.

A test should bind rows with titles A, A, B and check header visibility on each row. It should set learnStatus to "2", "", null and "1" and check that only "2" adds the suffix. It should check that only the row whose path equals the current path turns orange, even after a view is recycled. A tap should still deliver the clicked row's detail and path, with the position, in that order.

@@ -67,10 +67,11 @@
         mCourseAdapter.setOnCourseClickListener(new CourseListAdapter.OnCourseClickListener() {
             @Override
             public void onCourseClickPath(String path, int position) {
-                ((VideoPlayActivity) getActivity()).lastStation = 0;
-                ((VideoPlayActivity) getActivity()).learnStatus = "";
-                ((VideoPlayActivity) getActivity()).updateSourceStatus();
-                ((VideoPlayActivity) getActivity()).refreshInfo(path, position);
+                VideoPlayActivity activity = getPlayActivity();
+                activity.lastStation = 0;
+                activity.learnStatus = "";
+                activity.updateSourceStatus();
+                activity.refreshInfo(path, position);
                 CourseListFragment.this.refresh(path, position);
             }
 
@@ -89,8 +90,16 @@
      */
     public void refresh(String path, int currentNum) {
         currentPath = path;
-        ((VideoPlayActivity) getActivity()).currentIndex = currentNum;
+        getPlayActivity().currentIndex = currentNum;
         mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the host activity cast to VideoPlayActivity; this throws a ClassCastException when
+     * the fragment is hosted by another activity and returns null while it is detached.
+     */
+    private VideoPlayActivity getPlayActivity() {
+        return (VideoPlayActivity) getActivity();
     }
     private static class CourseListAdapter extends BaseAdapter {
 
@@ -167,17 +176,15 @@
             } else {
                 mViewHolder = (CourseViewHolder) mView.getTag();
             }
-            String title = mCourses.get(position).get("title");
-            String lastTitle = "";
+            Map<String, String> course = mCourses.get(position);
+            String title = course.get("title");
             // Row 0 is compared with "", so its header shows unless its title is also "". For
             // example, with titles A, A, B the headers show on rows 0 and 2 only.
-            if (position >= 1) {
-                lastTitle = mCourses.get(position - 1).get("title");
-            }
+            String lastTitle = position >= 1 ? mCourses.get(position - 1).get("title") : "";
             // 与上一项标题不同时才显示分组标题
             if (!TextUtils.equals(title, lastTitle)) {
                 mViewHolder.title.setVisibility(View.VISIBLE);
-                mViewHolder.title.setText(mCourses.get(position).get("title"));
+                mViewHolder.title.setText(title);
                 mViewHolder.ll.setVisibility(View.VISIBLE);
             } else {
                 // Both branches set visibility, because a recycled row may still carry the other
@@ -186,20 +193,18 @@
                 mViewHolder.ll.setVisibility(View.GONE);
             }
             // A row with no "path" entry throws a NullPointerException here.
-            if (mCourses.get(position).get("path").equals(currentPath)) {
-                // Only the row whose path equals the static currentPath turns orange; every other
-                // row, recycled ones included, is set back to gray.
-                mViewHolder.detail.setTextColor(ContextCompat.getColor(context, R.color.standard_orange));
-            } else {
-                mViewHolder.detail.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            }
+            // Only the row whose path equals the static currentPath turns orange; every other row,
+            // recycled ones included, is set back to gray.
+            boolean isCurrent = course.get("path").equals(currentPath);
+            mViewHolder.detail.setTextColor(ContextCompat.getColor(context,
+                    isCurrent ? R.color.standard_orange : R.color.light_gray));
             // Only a learnStatus of exactly "2" appends 【已完成】 to the detail text; a missing, empty
             // or other value shows the detail alone.
-            if (!TextUtils.isEmpty(mCourses.get(position).get("learnStatus")) && mCourses.get(position).get("learnStatus").equals("2")) {
-                mViewHolder.detail.setText(mCourses.get(position).get("detail") + "【已完成】");
-            } else {
-                mViewHolder.detail.setText(mCourses.get(position).get("detail"));
-            }
+            String detail = course.get("detail");
+            if ("2".equals(course.get("learnStatus"))) {
+                detail = detail + "【已完成】";
+            }
+            mViewHolder.detail.setText(detail);
             // A new listener is attached on every bind, so each click uses the position of the row
             // it was bound for; only the detail text gets a click listener.
             mViewHolder.detail.setOnClickListener(new View.OnClickListener() {
@@ -208,10 +213,10 @@
                     // When no listener has been set, taps do nothing; otherwise the name callback
                     // runs before the path callback.
                     if (onCourseClickListener != null) {
-                        onCourseClickListener
-                                .onCourseClickName(mCourses.get(position).get("detail"));
-                        onCourseClickListener
-                                .onCourseClickPath(mCourses.get(position).get("path"), position);
+                        // The row is read when the tap happens, not when the row was bound.
+                        Map<String, String> clicked = mCourses.get(position);
+                        onCourseClickListener.onCourseClickName(clicked.get("detail"));
+                        onCourseClickListener.onCourseClickPath(clicked.get("path"), position);
                     }
                 }
             });
